On the series detail screen the back button floats above the scrolling content with nothing behind it. Once the user scrolls, titles, artwork and episode rows pass directly under the button and can make it hard to pick out.

When the content is scrolled away from the top, the area behind the back button should darken gradually, so the button stays readable. At the very top the hero should look exactly as it does now. The darkening must not take touches or focus. It should be on by default, and whoever builds this content should be able to switch it off through `showBackScrim`.

`invoke` stacks its pieces in one box by composition order. The ambient background comes first, the detail content is composed inside the `CompositionLocalProvider`, and `NetflixBackButton` comes last. The button is aligned to `Alignment.TopStart` and padded by 24 dp at the start and top. It is not part of the scrolling content, so it keeps that position while the content moves below it.

That fixed position is the cause of the problem. Nothing is composed between the content and the button, so whatever scrolls into the top corner sits directly behind the button. A dark still frame probably leaves it readable, but a bright poster or a line of white text in the same corner does not. The box itself has to solve this, because it is the only place here that holds both the button and the content layer.

I want a dark gradient across the top of the box, drawn over the content and under the button. Composition order gives me that directly: the scrim goes after the provider closes and before `NetflixBackButton`. The comment above the background says what is drawn over it, so it should mention the scrim too, and so should the file header and the class KDoc.

One alternative is to hide or fade the button itself while the list is scrolled. I reject that because the button carries `backFR` and receives `playFR`, so it takes part in focus movement between itself and the Play control. A focusable control that becomes invisible, or leaves the composition, is a poor target for a remote control. Leaving the button alone and changing only what is behind it avoids touching focus at all.

Another alternative is a gradient that is always present. That is simpler, but it would darken the top of the hero even when the screen is at rest, which changes the first impression of every series for no benefit. Tying the strength to the scroll position leaves the resting screen as it is and adds contrast only when content can pass under the button.

The scroll position is available from `lazyState`, which exposes `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. If the index is above zero, the first item has left the viewport and the scrim should be at full strength. Otherwise the strength is the offset divided by a fade distance, limited to the range 0 to 1. I put this in `seriesBackScrimFraction`, a plain function of two integers and a float, so it can be checked without composing anything.

Taking a 96 dp fade distance on a density 2 screen, the distance is 192 px. With the list at index 0 and offset 0, the fraction is 0 and nothing is drawn, so the pixels behind the button are the same as today. At index 0 and offset 48 the fraction is 0.25, and with a peak opacity of 0.72 the darkest part of the gradient is at 0.18. The present code draws nothing there in either case.

Further down the same screen, index 0 with offset 400 gives a raw value slightly above 2, which is limited to 1, so the peak opacity is 0.72. Index 3 with offset 10 also gives 1, because the index is checked before the offset. Without that check, the small offset of a later item would give about 0.05, and the scrim would pulse each time a new item reached the top. Today both positions leave the button directly over the content.

Scroll values change on every frame, so where they are read matters. Reading them in the body of `invoke` would recompose this whole layer during a scroll, including the construction of the content object with its long argument list. I read them inside `onDrawBehind`, so a scroll invalidates only the drawing of the scrim. `drawWithCache` also keeps the gradient brush and the pixel value of the fade distance until the size or density changes.

The scrim is a `Spacer` with a size and a draw modifier. It has no pointer input and no focus target, so taps in that strip still reach the content below, and directional focus has nothing new to land on. This matters because the strip spans the full width of the box, not only the corner with the button. A full width also looks like a deliberate top edge, whereas a dark patch in one corner would look like a smudge.

The height should follow from the button's placement. I name the 24 dp inset once and use it both for the button's padding and for the scrim, with 56 dp of room for the button and the same inset again below it. That makes 104 dp. The gradient stays at its peak down to the midpoint, 52 dp, which is the centre of that room, and then falls to transparent. The 56 dp is my allowance for the button, so the real size of `NetflixBackButton` still has to be checked against it.

I add `showBackScrim` as the last constructor parameter, with `true` as its default. NetflixSeriesLayout constructs `NetflixSeriesBoxContent`, and that call keeps compiling because the new parameter is optional. It does get the scrim without asking for it, which is the intended visible difference. Passing `false` skips the `SeriesBackScrim` call altogether, so the button is then drawn straight over the content as it is now.

Two edge cases deserve thought. An empty list reports index 0 and offset 0, so the scrim stays invisible. If the first item were shorter than 96 dp, the fraction would jump to 1 as soon as that item left the viewport. The first item is probably a tall hero, so I accept this and do not add an animation, which would make the darkness trail behind the user's finger.

A test should pin the fraction at index 0 for offset 0, for an offset inside the fade distance, for an offset equal to it and for one beyond it, and it should pin a later index with a small offset. A screen test could compare the top strip at rest with `showBackScrim` on and off, where the two should match, and then confirm that the strip is darker after scrolling. It is also worth checking that a tap inside the strip but away from the button still reaches the content.

@@ -1,6 +1,8 @@
 /*
  * Draws the series detail screen inside a `BoxWithConstraints`: an ambient background, the
- * scrolling detail content, and a back button above them. The class keeps every value, state
+ * scrolling detail content, a top scrim that fades in as that content scrolls, and a back button
+ * above them all. The scrim only reads `lazyState`, and only while drawing, so scrolling does not
+ * recompose this layer. The class keeps every value, state
  * holder, callback and focus requester it is given as a constructor field. `invoke` works out two
  * values, a compact flag from the available width and a signature colour from the poster or
  * backdrop. It then passes almost all fields through unchanged to `NetflixSeriesLazyContent`.
@@ -12,6 +14,9 @@
 
 import android.content.SharedPreferences
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -20,9 +25,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.eltarex.stream.data.api.dto.ReactionsState
 import com.eltarex.stream.data.api.dto.SeriesSeasonDto
@@ -32,9 +40,46 @@
 import com.eltarex.stream.presentation.common.StoryState
 import kotlinx.coroutines.CoroutineScope
 
+/** Distance of the back button from the top and start edges of the box. */
+private val BackButtonInset = 24.dp
+
+/** Vertical room the scrim allows for the back button itself. */
+private val BackButtonRoom = 56.dp
+
+/** The scrim covers the button's room plus the same inset above and below it. */
+private val BackScrimHeight = BackButtonInset + BackButtonRoom + BackButtonInset
+
+/** Scroll distance over which the scrim goes from invisible to full strength. */
+private val BackScrimFadeDistance = 96.dp
+
+/** Opacity of the darkest part of the scrim at full strength. */
+private const val BACK_SCRIM_MAX_ALPHA = 0.72f
+
+/** Share of the scrim height that keeps the peak opacity before it falls off to transparent. */
+private const val BACK_SCRIM_SOLID_STOP = 0.5f
+
+/**
+ * Strength of the scrim behind the back button, from 0 (list at the top) to 1 (scrolled by
+ * [fadeDistancePx] or more).
+ *
+ * Any later item at the top of the list means full strength. Its own offset starts again from
+ * zero, so using it would make the scrim pulse at every item boundary.
+ */
+internal fun seriesBackScrimFraction(
+    firstVisibleItemIndex: Int,
+    firstVisibleItemScrollOffset: Int,
+    fadeDistancePx: Float,
+): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    return (firstVisibleItemScrollOffset / fadeDistancePx).coerceIn(0f, 1f)
+}
+
 /**
  * `BoxWithConstraintsScope` content of the series detail layout: ambient background,
- * the scrolling content and the back button.
+ * the scrolling content, the scrim behind the back button and the back button.
+ *
+ * @param showBackScrim whether the area behind the back button darkens once the content is
+ * scrolled away from the top.
  */
 internal class NetflixSeriesBoxContent(
     private val movieDetails: MovieDetails,
@@ -96,6 +141,7 @@
     private val episodeMenuIdxState: MutableState<Int?>,
     private val episodesHeaderFR: FocusRequester,
     private val extraTrailerUrlState: MutableState<String?>,
+    private val showBackScrim: Boolean = true,
 ) {
     /**
      * Signature colour (nullable) sampled from the poster/backdrop, shared by the ambient background
@@ -115,7 +161,8 @@
         // the backdrop, and past it. The same `signatureColor` value goes to the background and to
         // the content, so both are tinted from one source.
         val signatureColor = rememberSignatureColor(paletteSource)
-        // Composed first in the box, so the content and back button that follow are drawn over it.
+        // Composed first in the box, so the content, scrim and back button that follow are drawn
+        // over it.
         // `ambientOpaqueTopPx` is handed on as a lambda rather than a `Float`, so the background
         // reads the current value each time it calls it instead of a value captured at this
         // composition.
@@ -174,12 +221,54 @@
                 episodeMenuIdx = episodeMenuIdxState, episodesHeaderFR = episodesHeaderFR, extraTrailerUrl = extraTrailerUrlState,
             )()
         }
+        // Composed after the content and before the back button, so it darkens the first and leaves
+        // the second untouched.
+        if (showBackScrim) {
+            SeriesBackScrim(
+                lazyState = lazyState,
+                modifier = with(boxScope) { Modifier.align(Alignment.TopStart) },
+            )
+        }
         // Back button FUORI da CompositionLocalProvider.
         NetflixBackButton(
             onClick = onBackPressed,
             modifier = with(boxScope) { Modifier.align(Alignment.TopStart) }
-                .padding(start = 24.dp, top = 24.dp).focusRequester(backFR),
+                .padding(start = BackButtonInset, top = BackButtonInset).focusRequester(backFR),
             playFocusRequester = playFR,
         )
     }
 }
+
+/**
+ * Dark gradient along the top edge that keeps the back button readable over scrolled content.
+ *
+ * It has no pointer input and no focus target, so touches in the strip reach the content below and
+ * directional focus skips it.
+ */
+@Composable
+private fun SeriesBackScrim(lazyState: LazyListState, modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(BackScrimHeight)
+            .drawWithCache {
+                val peak = Color.Black.copy(alpha = BACK_SCRIM_MAX_ALPHA)
+                val brush = Brush.verticalGradient(
+                    0f to peak,
+                    BACK_SCRIM_SOLID_STOP to peak,
+                    1f to Color.Transparent,
+                )
+                val fadeDistancePx = BackScrimFadeDistance.toPx()
+                onDrawBehind {
+                    // The scroll position is read here, in the draw phase, so a scroll redraws the
+                    // scrim without recomposing anything.
+                    val fraction = seriesBackScrimFraction(
+                        firstVisibleItemIndex = lazyState.firstVisibleItemIndex,
+                        firstVisibleItemScrollOffset = lazyState.firstVisibleItemScrollOffset,
+                        fadeDistancePx = fadeDistancePx,
+                    )
+                    if (fraction > 0f) drawRect(brush = brush, alpha = fraction)
+                }
+            },
+    )
+}
